The QR button handler on the sales report does everything inside one long else branch. It formats each sales line, sums the amounts, reads the business name, records the selected draw and assembles the intent with its extras and flags. The rule for how a line becomes text is hidden in the middle of that loop. Because of this, the handler is hard to read and the line format is hard to check on its own. The handler should be split into clear steps. What it sends to the QR screen must stay exactly as it is: the same items, total text, client, draw, encryption flag and activity flags.

Today `onClick` first checks whether `drawSpinner` has any entries and shows a toast if it has none. Otherwise it does all of its work in one block. For every `ReportLine` it builds `numero` from `getNumber()` and `getNumberTwo()`, takes `monto` from `getAmount()`, adds `monto + "X" + numero` to `items` and adds `Double.parseDouble(monto)` to `totalMonto`. After the loop it gets the `DatabaseHelper`, writes the business name into `ventas.headerText` and the selected draw into `ventas.footerText`, and then fills an `Intent` for `ResultadoimagenQR` one extra after another before starting it. The format of a single line, which is the one rule a reader most wants to find, is spread over two temporaries and a comment above the loop.

I want each concern to get a name. One small static helper turns a `ReportLine` into its text item. A second helper does the header and footer lookup and builds the intent, and it returns the intent so that `onClick` only has to start it. That leaves `onClick` with its guard, a short loop that formats and sums, and one call to `startActivity`. I keep the header and footer lookup inside the intent builder and do not give it a helper of its own. The two values are read only to fill the "cliente" and "sorteo" extras, and keeping them together keeps the number of helpers small. They are still written to `ventas.headerText` and `ventas.footerText` first, because `ReporteVentas` probably reads those fields elsewhere.

I also thought about turning the else branch into an early return. That would move every line in the branch one level to the left and make the change much larger, while removing no logic, so I leave the if/else as it is. I also decide against moving the summing into the formatting helper. Parsing the amount and formatting it are separate jobs, and the existing comment about the double parse and the `NumberFormatException` belongs at the place where the total is built.

The line text must not change. `getAmount()` returns a `String`, because the current code assigns it to `String monto`. So in `line.getAmount() + "X" + line.getNumber() + "-" + line.getNumberTwo()` every `+` is string concatenation from the left, and the text is the same as `monto + "X" + numero` with `numero` built as before. The helper calls `getAmount()` once and the loop calls it again for the parse. That is a second call per line, but it is probably a plain getter, so this does not matter.

The order of effects stays the same. Each line is still formatted and added before its amount is parsed. The loop still finishes before the database is touched. A non-numeric amount therefore still throws `NumberFormatException` before `headerText` or `footerText` are written. The intent gets the same extras in the same order: "numeros", "cliente", "sorteo", "encriptar" with "no", and "totalmonto" from `String.valueOf(totalMonto)`. It also gets the same `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` flags. The empty-spinner branch and its toast text are not touched. The comment above the loop gives the "500X12-3" example, so it moves to the formatting helper, and the loop comment only says that each line is formatted and summed.

Here is an example. Take two lines: amount "500" with numbers 12 and 3, and amount "250" with numbers 7 and 8. Today this gives the items "500X12-3" and "250X7-8" and a "totalmonto" of "750.0". After the change, `formatLine` returns the same two strings, the loop adds them in the same order, and `buildIntent` gets 750.0 and puts "750.0". If a report has no lines, the result is an empty list and "0.0", both before and after.

A test should check that `formatLine` turns a line with amount "500", number 12 and second number 3 into "500X12-3". It should also check that after a click the intent holds exactly the five extras with the values above and both flags. One more case should confirm that an amount such as "abc" still throws before `headerText` changes. Callers need nothing new: `ReporteVentas` still builds the listener with `new SendQrClickListener(this)`, and the constructor is not changed.

@@ -22,6 +22,30 @@
         this.ventas = ventas;
     }
 
+    // Each line becomes "montoXnumero-numero_dos", e.g. amount 500 on the pair 12 and 3
+    // gives "500X12-3".
+    private static String formatLine(ReportLine line) {
+        return line.getAmount() + "X" + line.getNumber() + "-" + line.getNumberTwo();
+    }
+
+    // Stores the business name and the selected draw in ventas.headerText and footerText and
+    // builds the intent that carries them, the items and the total to ResultadoimagenQR.
+    private Intent buildIntent(ArrayList<String> items, double totalMonto) {
+        DatabaseHelper db = DatabaseHelper.getInstance(ventas.getApplicationContext());
+        ventas.headerText = db.queryString("Select  parametros  from configuracion where descripcion='negocio'");
+        ventas.footerText = ventas.drawSpinner.getSelectedItem().toString();
+
+        Intent intent = new Intent(ventas, ResultadoimagenQR.class);
+        intent.putStringArrayListExtra("numeros", items);
+        intent.putExtra("cliente", ventas.headerText);
+        intent.putExtra("sorteo", ventas.footerText);
+        intent.putExtra("encriptar", "no");
+        intent.putExtra("totalmonto", String.valueOf(totalMonto));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
     @Override
     public final void onClick(View view) {
         if(ventas.drawSpinner.getCount() == 0){
@@ -29,34 +53,15 @@
         }else{
             ArrayList<String> items = new ArrayList<>();
             double totalMonto = 0;
-            // Each line becomes "montoXnumero-numero_dos", e.g. amount 500 on the pair 12 and 3
-            // gives "500X12-3", and the amounts add to the total.
+            // Each line becomes one formatted item and its amount adds to the total.
             for (ReportLine line : ventas.items) {
-                String numero = line.getNumber() + "-" + line.getNumberTwo();
-                String monto = line.getAmount();
-                items.add(monto + "X" + numero);
+                items.add(formatLine(line));
                 // Amounts are parsed as doubles, so the total extra is text such as "750.0" for
                 // 500 plus 250. A non-numeric amount throws NumberFormatException here.
-                totalMonto += Double.parseDouble(monto);
+                totalMonto += Double.parseDouble(line.getAmount());
             }
 
-            DatabaseHelper db = DatabaseHelper.getInstance(ventas.getApplicationContext());
-            ventas.headerText = db.queryString("Select  parametros  from configuracion where descripcion='negocio'");
-            ventas.footerText = ventas.drawSpinner.getSelectedItem().toString();
-
-            Intent intent = new Intent(ventas, ResultadoimagenQR.class);
-
-            intent.putStringArrayListExtra("numeros", items);
-
-            intent.putExtra("cliente", ventas.headerText);
-            intent.putExtra("sorteo", ventas.footerText);
-            intent.putExtra("encriptar", "no");
-            intent.putExtra("totalmonto", String.valueOf(totalMonto));
-
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                    Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-            ventas.startActivity(intent);
+            ventas.startActivity(buildIntent(items, totalMonto));
         }
     }
 }
